Opening a document currently changes the bookshelf before anyone knows whether the file will open. An unknown file is stored as a new book, and a known one jumps to the front of a time-sorted shelf, even when the open then fails and false is returned. Users end up with shelf entries for documents they never managed to read. The shelf should change only after a successful open, and a failed one should leave it exactly as it was. The return value, the restored reading position and the "bk" event for every attempt should stay as they are.

The trouble in openBook is one of order. It looks the path up with queryBook, and if nothing comes back it builds a BookItem, fills in source, type and class, and calls insertBook straight away. If a record does come back and BookSHUtil.isTimeSort() holds, it calls pushBookToFirstOrder. Only after that does it set the reading position, log the event and return whatever opener.openFile(filePath) says. The result of the open therefore arrives when the shelf has already been changed.

Take a path such as /sdcard/a.doc that is not in the database, with source 4, and suppose openFile returns false. Under the present lines the record is inserted, item.mID takes the id from the insert, and the method returns false. The caller is told that nothing opened, yet a new book now sits in the shelf's current class. With the new order the same call still returns false, but insertBook never runs and the path stays unknown, so a later attempt starts from the same state.

The second case is a known book, say with mID 12, on a shelf sorted by time. Today a failed open still pushes book 12 to the front, which claims it was just read. Afterwards the push happens only when openFile returns true. If the shelf is not sorted by time, neither version reorders anything, and that condition stays exactly as it is.

This matters more because the false result is easy to lose. The callers I know of, in the plugin code and in the deep link handling, pass 4 as the source and ignore the returned boolean. For them a failed open leaves no trace except the misplaced shelf entry. I don't want to fix this by asking callers to clean up; the method that writes to the shelf is also the one that knows the outcome, so the rule belongs there.

One alternative is to keep the early insert and take it back when the open fails. That needs a delete for new books and some way to restore the previous order for known ones, and I would have to remember the old position to do it. It would also let other readers of the database briefly see an entry that then disappears. Not writing until the result is known is simpler, and there is nothing to undo if openFile throws: the exception leaves the method before the shelf is touched.

What makes the delay possible is that the steps in between don't need the stored row. The position values come from the item itself, which exists in memory either way, and the event reads mBookID, the source and mName. The database id in mID is used only for the reorder of a known book, and such a book already has its id from the query. So a new item can go through the middle of the method without having been inserted.

I therefore split the work into two private helpers. createBook builds the record for an unknown path with the same source, type and class as today, and stores nothing. updateShelf runs after a successful open and either inserts or reorders. Between them openBook has to remember which case it is in, because after createBook the item is never null; a local isNewBook, taken right after the query, carries that. Testing mID instead would rely on whatever value an uninserted BookItem starts with, which I would rather not assume.

The position still has to be put on the opener before openFile, as the existing comment says, so that part doesn't move. The event doesn't move either. It is logged today before the open and regardless of its result, and whoever reads those figures probably counts attempts. Moving it behind the success check would quietly change the numbers, so I leave it where it is and put a short comment there saying that failed attempts count too. Otherwise the next reader might take its place for an oversight.

There is one dependency I need to check outside this method. If the opener behind the wrapper looks up the book's row during openFile, a first-time file would no longer have one at that moment. The header says openBook hands over only the path, and the position is set on the opener beforehand, so it probably doesn't need the row. Likewise, whatever saves progress when the reader closes probably runs well after openFile returns, by which time the insert is done. Both are worth confirming in the opener and in the close handling.

A related question is what true means. openFile probably reports that the launch was accepted, not that the document was rendered without errors. A corrupt file that the viewer accepts and then rejects would still reach the shelf. That is the best signal this method has, and it is the same one it already returns to its callers, so I tie the shelf to it and don't invent a second notion of success.

The comments have to follow. The header says that unknown files are added to the bookshelf first and describes the insert or reorder as happening before the position is restored, and the Chinese description of the method says the same about new books. All of that becomes false, so I rewrite it to say that the shelf is updated after a successful open and left alone after a failed one. The else branch that returns false is untouched, and no signature changes.

A test should use an opener whose openFile result can be chosen. With false, an unknown path must still be unknown afterwards and a known book on a time-sorted shelf must keep its place, while the event is logged in both cases. With true, the unknown path must be stored with the given source, its type and the current class, and the known book must move to the front only under time sorting. It is also worth asserting that the position is already on the opener when openFile is called, since that order must survive the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Opens a document file through one process-wide DocOpener and adds unknown files to the bookshelf
- * first. The static opener starts null, so setOpener must run before openBook; until then openBook
+ * Opens a document file through one process-wide DocOpener and then adds unknown files to the
+ * bookshelf. The static opener starts null, so setOpener must run before openBook. Until then it
  * returns false. setOpener falls back to the default-source opener and always stores its opener
  * behind a DocOpenerWrapper. openBook configures the shared opener, looks the path up in the
- * database, and inserts or reorders the book. It then restores the book's saved position onto the
- * opener, logs a "bk" event and hands the path to openFile.
+ * database, and builds a record for a path that is not there. It then restores the book's saved
+ * position onto the opener, logs a "bk" event and hands the path to openFile. The bookshelf changes
+ * only after openFile returns true: a new book is inserted and a known one is reordered.
  */
 package app.docopen;
 
@@ -60,7 +61,23 @@
     }
 
     /**
-     * 打开文档，未入库的书籍先加入书架
+     * Builds the record of a path that is not in the database yet. Nothing is stored here; the
+     * database id is set only when updateShelf inserts the record.
+     */
+    private static BookItem createBook(String filePath, int src) {
+        BookItem item = new BookItem(filePath);
+        // 书籍来源
+        item.mBookSrc = src;
+        // 书籍类型
+        item.mType = FileItem.getBookType(FILE.getExt(filePath));
+        // A new book goes into the shelf's current class.
+        item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+        return item;
+    }
+
+    /**
+     * 打开文档，打开成功后再更新书架：未入库的书籍加入书架，已入库的书籍在按时间排序时移到最前。
+     * 打开失败时书架保持不变
      *
      * @param filePath 有效的文件路径
      * @param src      书籍来源
@@ -76,22 +93,11 @@
             opener.setAutoJump(true);
 
             BookItem item = DBAdapter.getInstance().queryBook(filePath);
-            // A path not yet in the database becomes a new book in the shelf's current class, and
-            // its id comes from the insert.
-            if (item == null) {
-                item = new BookItem(filePath);
-                int type = FileItem.getBookType(FILE.getExt(filePath));
-                // 书籍来源
-                item.mBookSrc = src;
-                // 书籍类型
-                item.mType = type;
-                item.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                item.mID = DBAdapter.getInstance().insertBook(item);
-            } else {
-                // A known book is moved to the front only when the shelf sorts by time.
-                if (BookSHUtil.isTimeSort()) {
-                    DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
-                }
+            boolean isNewBook = item == null;
+            // A path not yet in the database gets a record in memory only. It is stored once the
+            // file has opened.
+            if (isNewBook) {
+                item = createBook(filePath, src);
             }
             // Progress, zoom and offsets must be set before openFile, because openFile reads them
             // when it builds the launch.
@@ -104,11 +110,29 @@
             params.put("bid", String.valueOf(item.mBookID));
             params.put("src", String.valueOf(src));
             params.put("bookname", item.mName);
+            // Logged for every attempt, so a file that then fails to open is counted too.
             BEvent.event("bk", params);
 
-            return opener.openFile(filePath);
+            // A file that does not open leaves the bookshelf as it was.
+            if (!opener.openFile(filePath)) {
+                return false;
+            }
+            updateShelf(item, isNewBook);
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Records a successful open on the bookshelf. A new book is inserted and takes its id from the
+     * insert; a known book is moved to the front only when the shelf sorts by time.
+     */
+    private static void updateShelf(BookItem item, boolean isNewBook) {
+        if (isNewBook) {
+            item.mID = DBAdapter.getInstance().insertBook(item);
+        } else if (BookSHUtil.isTimeSort()) {
+            DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
+        }
+    }
 }
